Refreshing the stored country list takes two separate DAO calls today: a delete and then an insert, each with its own transaction. Observers of the country flow can briefly see an empty table, and a failed insert leaves it empty. Replacing the whole list should be one atomic step.

Both deleteAll and insertAll go through CoroutinesRoom.execute with their own beginTransaction and endTransaction. A caller that wants to swap the stored codes for a fresh list has to call one and then the other, so the delete commits on its own. The flow from getAll reruns whenever mtuCountry is invalidated, so it can emit an empty list between the two commits. If the insert then throws, nothing restores the old rows.

I want one suspend method that clears the table and inserts the new list inside a single transaction. It reuses the two statements the constructor already builds: the shared DELETE from countryDeleteAdapter and the OR REPLACE countryInsertAdapter. It keeps the acquire-before-transaction and release-in-finally pattern from deleteAll, so the shared statement goes back to the pool even when the insert fails. I am not building on the withTransaction path that insert uses. That path hands off to ListDispatcher, whose behaviour lives elsewhere and probably serves a different purpose. Putting both steps behind one beginTransaction in a plain Callable, like the other two methods, keeps the guarantee visible in this class.

Example: the table holds "DE" and "FR" and the new list is ["IT"]. Today deleteAll commits, observers may receive [], and then insertAll commits ["IT"]. If that insert throws, the table stays []. With the combined method, setTransactionSuccessful is reached only after both the delete and the insert. Observers see ["DE","FR"] and then ["IT"]. If the insert throws, endTransaction rolls back and ["DE","FR"] remains. An empty list simply clears the table in one commit, the same result as deleteAll.

The new method is public on the implementation but has no @Override. Whether it should also be declared on CountryDao still has to be checked, since code that holds the DAO through the interface would otherwise not reach it. The class header comment lists the transactional methods, so it needs to name the new one. A test should pin three cases. After a successful replace, the flow emits exactly the new codes. An insert that throws partway leaves the previous rows untouched. Replacing with an empty list yields an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the mtuCountry table, whose rows carry only a country code. Two statements are
  * built once in the constructor: an insert-or-replace adapter for lists and a shared DELETE
- * statement. deleteAll and insertAll run these inside explicit transactions via
- * CoroutinesRoom.execute. getAll returns a Flow that reruns its query whenever mtuCountry changes.
+ * statement. deleteAll, insertAll and replaceAll run these inside explicit transactions via
+ * CoroutinesRoom.execute; replaceAll clears and refills the table in a single transaction. getAll
+ * returns a Flow that reruns its query whenever mtuCountry changes.
  * insert wraps a call to ListDispatcher in Room's withTransaction so that whole step commits or
  * rolls back together.
  */
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Clears mtuCountry and inserts the given list in one transaction, so observers of getAll never
+     * see the empty table in between and a failed insert leaves the previous rows in place.
+     */
+    public Object replaceAll(final List<MisaRexCountry> countryList,
+                             Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                final SupportSQLiteStatement _stmt = countryDeleteAdapter.acquire();
+                db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    countryInsertAdapter.insert(countryList);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    countryDeleteAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Gets the transaction's continuation from insert and passes this DAO, the list and that
      * continuation to ListDispatcher unchanged.
      */
